Simplify how the RootPart deserializer sets up its child elements and its parent check. The handling of script fragments sits in one anonymous class nested inside another within the registration method, so the short list of accepted children is hard to read. The required parent type is also spelled out separately in the method that reports it and the method that checks it, and only a comment says that they agree. The set-up should read as a plain list of children, and those two methods should rest on one statement of the parent type. Deserialized results must stay exactly as they are.

The registration method has a simple job: a RootPart accepts a Fragments wrapper holding Fragment elements, and it accepts Document children. The Document part takes one line. The Fragments part is an anonymous WrapperChildElementProcessor whose own initChildElementProcessors registers an anonymous ChildElementProcessor<Script>, and only at the innermost level does mBuilder.addFragment(child) appear. There are two methods called initChildElementProcessors, one inside the other, and two calls to registerChildElementProcessor that mean different things depending on depth. The indentation there also mixes spaces and tabs, which makes the levels harder to tell apart.

The second awkward spot is the parent type. getParentObjectClass returns Root.class, checkParentObject tests instanceof Root, and createBuilder casts to Root. The comment above the cast says that all three agree. Nothing ties the reported class to the checked one, though: if someone changed one of those two methods and not the other, the class would still compile and the deserializer would announce one parent type while accepting another.

For the fragments, I give the two anonymous classes names and make them private inner classes. FragmentsProcessor passes "Fragments" to its super constructor and registers a FragmentProcessor; FragmentProcessor passes "Fragment" and Script.class and adds each child to the builder. The registration method then has one line for the wrapper next to the one for Document. The explanatory comment is split so that each half sits on the class it describes.

The inner classes have to stay non-static, because addFragment is called on mBuilder, which belongs to the surrounding deserializer instance. The anonymous versions reach it through the same enclosing instance. Inside FragmentsProcessor, the unqualified registerChildElementProcessor still resolves to the method of the wrapper, as it does in the anonymous body, so a Fragment is registered with the wrapper and not with the RootPart itself. That distinction matters: registering it one level up would make a bare Fragment directly under RootPart count.

I considered smaller steps. Pulling only the innermost class out would leave the wrapper's nested override in the registration method, which is the part that confuses. A lambda is no option, since both types are extended with constructor arguments and an overridden method. A general helper for a wrapper with one kind of child would probably belong in the base class if other deserializers need it, and one use here does not justify it.

For the parent type, I introduce a private constant PARENT_CLASS of type Class<Root>. getParentObjectClass returns it and checkParentObject calls isInstance on it. I could instead have checkParentObject ask getParentObjectClass, but then a subclass overriding the getter would silently change the check as well; with the constant, the two methods remain independently overridable as they are today. Being static, the constant is also ready before any instance is constructed, so it does not matter whether a superclass constructor asks for the parent class.

I leave the cast in createBuilder as a plain (Root) cast. Using the cast method of the constant would work for every valid parent, but a wrong object would then fail with a differently worded ClassCastException, and I do not want to alter even that. The cast is also the one mention the compiler can help with, because its result goes straight into RootPart.builder. Its comment does need rewording, so that it points at the constant the other two methods share.

Two inputs show that behaviour holds. For a Fragments element containing Fragment A and then Fragment B, the present code calls addFragment with A and then with B; the named processors receive the same element names and the same Script class and make the same two calls. For the parent check, a Root gives true and the string "x" gives false with instanceof, and isInstance answers the same. Null is the case worth a second look: null instanceof Root is false, and PARENT_CLASS.isInstance(null) is false too. A subclass of Root passes in both forms.

A test should pin down the fragment order for two scripts, an empty fragment list when the wrapper is absent, and that a Fragment placed outside the wrapper does not reach the builder. How the base class treats such a stray element still has to be checked before writing that last assertion. For the parent, it is enough to assert that getParentObjectClass is Root.class and that checkParentObject accepts a Root and rejects null and an unrelated object; a test in the same package can call both protected methods. Nothing in the element names or in the signatures of the existing methods moves, so callers have nothing to adapt.

@@ -19,10 +19,38 @@
 import de.dorrevia.mtext.tonic.serialize.override.OverrideRules;
 
 public class RootPartDeserializer extends PartDeserializer<RootPart, RootPart.Builder> {
+	// The only kind of parent a RootPart can be read into.
+	private static final Class<Root> PARENT_CLASS = Root.class;
+
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<RootPart> {
 		@Override
 		public RootPartDeserializer createDeserializer() {
 			return new RootPartDeserializer();
+		}
+	}
+
+	// Reads the Fragments wrapper. A Fragment element counts only inside it. The serializer leaves
+	// the wrapper out when there are no fragments, and then none are added.
+	private class FragmentsProcessor extends WrapperChildElementProcessor {
+		FragmentsProcessor() {
+			super("Fragments");
+		}
+
+		@Override
+		protected void initChildElementProcessors() {
+			registerChildElementProcessor(new FragmentProcessor());
+		}
+	}
+
+	// Reads a single Fragment element. Each one read is added to the builder in document order.
+	private class FragmentProcessor extends ChildElementProcessor<Script> {
+		FragmentProcessor() {
+			super("Fragment", Script.class);
+		}
+
+		@Override
+		public void processDeserializedChild(Script child) throws SerializationException {
+			mBuilder.addFragment(child);
 		}
 	}
 
@@ -51,38 +79,25 @@
 	protected void initChildElementProcessors() {
 		super.initChildElementProcessors();
 
-        // A Fragment element counts only inside the Fragments wrapper. Each one read is added to
-        // the builder in document order. The serializer leaves the wrapper out when there are no
-        // fragments, and then none are added.
-        registerChildElementProcessor(new WrapperChildElementProcessor("Fragments") {
-			@Override
-			protected void initChildElementProcessors() {
-        		registerChildElementProcessor(new ChildElementProcessor<Script>("Fragment", Script.class) {
-					@Override
-					public void processDeserializedChild(Script child) throws SerializationException {
-						mBuilder.addFragment(child);
-					}
-				});
-			}
-		});
+		registerChildElementProcessor(new FragmentsProcessor());
 		// Document children are registered with no callback, so the base processor handles them.
 		registerChildElementProcessor(new ChildElementProcessor<Document>("Document", Document.class));
 	}
 
 	@Override
 	protected RootPart.Builder createBuilder(Object parentObject) {
-		// The cast agrees with getParentObjectClass and checkParentObject, which both require a
-		// Root.
+		// The cast agrees with PARENT_CLASS, which getParentObjectClass and checkParentObject
+		// both use.
 		return RootPart.builder((Root) parentObject);
 	}
 
 	@Override
 	protected Class<?> getParentObjectClass() {
-		return Root.class;
+		return PARENT_CLASS;
 	}
 
 	@Override
 	protected boolean checkParentObject(Object parentObject) {
-		return parentObject instanceof Root;
+		return PARENT_CLASS.isInstance(parentObject);
 	}
 }
